The client-side data cache only ever grows. Responses can be stored and looked up by full or partial key, but nothing can be taken out again: a quote that is no longer wanted, or a whole table's worth of entries, stays in the tree until the cache object is discarded. Callers need a way to evict by the same kinds of input they use for lookups, such as a request string, a request or a response. Eviction should hand back what was removed and leave no dead branches behind. Callers also need a way to empty the whole cache in one step.

The cache keeps responses in nested HashMaps reached by colon-separated paths of the form table, key1, key2, key3. cache() asks the key parser for one or more paths and merges the response's field map into the leaf at each path, creating inner maps with createMap as it descends. getCache() asks the parser for paths, walks to whatever node each path reaches with getCacheData, and turns that node into responses with fromBranchToResponse, which expands any branch shorter than four segments through all of its children. Nothing in the class ever calls remove on any of these maps, so once an entry is in, it stays in.

For a market-data client that is a real gap. A caller that stops following an instrument, or wants to drop everything from one table, has no option except throwing away the whole RTQCSDataCache and rebuilding it. That also throws away every other entry and the key parser the caller may have installed through setKeyParser. The public surface today is the parser accessors, getCache, cache and toString, and none of them shrinks the tree.

I want eviction to accept exactly what getCache accepts. The parser already turns a request string, a request object or a response into paths, and a shorter path already means "everything under this prefix". If removal goes through keyParser.converToCacheKey in the same way, then "100:00005;" evicts whatever getCache("100:00005;") would have returned. A response evicts its own entry. A table-only path evicts the whole table. Nobody has to learn a second addressing scheme. I call the method removeCache and give it the same Object-in, Object-out shape as getCache, returning a List of the evicted responses rebuilt by fromBranchToResponse. A caller that only wants the entry gone can ignore the result. A caller that wants to log or forward the last state gets it without a separate lookup first.

The walk itself mirrors getCacheData. I split off the first segment at the first ':', look up the next inner map, return null if it is missing, and recurse on the tail. At the last segment, root.remove(key) replaces root.get(key), so the node the path reaches is detached with its whole subtree and returned. I considered a lookup with getCacheData followed by a second walk to delete the node. That walks every path twice and still leaves the parents untouched, so a separate recursive helper is cleaner.

The part getCacheData has no counterpart for is pruning. If the only response under "100:00700" is removed and the inner maps above it are left in place, the tree keeps empty inner maps. A later getCache on "100" would still walk into them, and toString would show them forever. So on the way back up I check the inner map I just descended into: if the recursive call removed something and that map is now empty, I remove its key from the parent as well. Because each level does the same check after its own recursive call, an eviction that empties a whole chain collapses all the way to the root map. The check is guarded by removed != null, because a miss leaves the map exactly as it was and there is nothing to prune.

Overlapping paths deserve attention because getCache documents that they duplicate results. Removal does not duplicate. If the parser yields "T:A" and then "T:A:B", the first path detaches the whole A subtree, B included, so the second path finds nothing and adds nothing. If the order is reversed, "T:A:B" detaches B and returns B's responses. Pruning may drop A if B was its only child, and then "T:A" returns null. Otherwise it detaches what is left of A and returns only those responses. Either way each response is returned once, and I state that in the method's comment.

The responses removeCache returns are built from detached maps. fromBranchToResponse passes the leaf map straight to setMappedResponse, so responses from getCache share their field maps with the live tree, while responses from removeCache no longer share anything with it. I note this in the comment on fromBranchToResponse, since it now serves both callers. Its splitting of the path is unchanged, and so are the TABLE and KEY1 to KEY3 headers it sets.

For emptying the whole cache I add clearCache(), which clears the root map. Rebuilding hash with createMap would work too. Clearing in place is simpler and keeps the existing field. I avoid plain clear() and remove() as names because the class implements RTQDataCache, whose declared methods I have not checked. A distinctive name is the safest choice, and it matches the getCache and cache naming.

Here is a worked example. The program caches "3 = 62.50, 71 = HSBC" and then "3 = 63.00" for instrument 00005, and "3 = 385.20" for 00700. The second response for 00005 merges into the same leaf, and since the old value of field 3 is a String and the fresh one is a String, the leaf ends up holding 3 = 63.00 and 71 = HSBC. Today, getCache("100:00005;") returns that one response, and the only way to make it disappear is a new cache. With the new method, removeCache("100:00005;") probably resolves to the path "100:00005". It detaches the 00005 subtree and returns a one-element list whose response has TABLE 100, KEY1 00005, the stored KEY2 and KEY3 segments, and the merged fields. The "100" map still holds 00700, so it is not pruned. A following getCache("100:00005;") returns an empty list, and 00700 is still found. Calling removeCache again for 00700 empties "100", and the pruning step then removes "100" from the root map, so toString prints an empty map.

As for edge cases, removing something never cached returns an empty list and changes nothing. That follows from the null checks at every level and from the removed != null guard on pruning. A path reaching a leaf returns a single response, because the leaf sits at four segments. A path that is only a table name takes every response in that table. Like getCacheData, the helper assumes the parser never produces a path deeper than four segments. It does nothing new in that respect, and I do not add handling for a case the parser probably cannot produce.

The comment on keyParser says getCache and cache cast the parser result and read its length. removeCache does the same cast, so that comment has to name it too, or it becomes incomplete about the contract a custom parser must meet. The header comment at the top of the file and the class javadoc both describe only storing and fetching. I extend both to describe eviction, what it returns, and the pruning of emptied branches.

None of this touches cache, getCache, setCacheData or getCacheData. The existing lookups keep returning exactly what they do now, duplicates for overlapping paths included.

A test should pin down several things. Eviction by a one-key request string removes only that instrument and returns its merged fields. Eviction by the response object itself works. Removing the last entry of a table prunes the table node, which toString can check. Overlapping paths yield each evicted response once. Evicting a missing key returns an empty list. clearCache leaves getCache returning empty lists for every key previously stored.

@@ -4,7 +4,9 @@
  * parser for the paths of a response and merges its fields into the leaf at each path; getCache()
  * asks for the paths of a request, walks to the node each one reaches and rebuilds a response from
  * every leaf below it. A path shorter than four segments therefore returns every response cached
- * under that prefix.
+ * under that prefix. removeCache() takes the same kinds of input, detaches the node each path
+ * reaches, returns the detached responses and drops inner maps the removal left empty;
+ * clearCache() empties the whole tree.
  */
 package com.belnenia.rtq.client.tcp;
 
@@ -20,11 +22,13 @@
  * <P>The data cache is organised in tree structure.</P>
  * <P>To get the data from cache, please use getCache(Object obj) method.  Obj is the String type RTQCSRequest request, the RTQCSRequest object or the RTQCSResponse. A list of the matching RTQCSResponse objects is returned; it is empty when nothing is cached.</P>
  * <P>To store the data to cache, please use cache(Object obj) method with an RTQCSResponse object.</P>
+ * <P>To evict data from cache, please use removeCache(Object obj) with the same kinds of object getCache accepts. A list of the removed RTQCSResponse objects is returned; it is empty when nothing matched. Branches left empty by the removal are dropped.</P>
+ * <P>To evict everything, please use clearCache().</P>
  */
 public class RTQCSDataCache implements RTQDataCache {
 	/**
-	 * getCache and cache cast the parser result to String[] and read its length, so any parser set
-	 * here must return a non-null String[] for every object passed in.
+	 * getCache, cache and removeCache cast the parser result to String[] and read its length, so
+	 * any parser set here must return a non-null String[] for every object passed in.
 	 */
 	private RTQDataCacheKeyParser	keyParser	= null;
 	private Map						hash		= createMap(31);
@@ -63,6 +67,34 @@
 		for (int i = 0; i < cacheKey.length; i++) {
 			setCacheData(hash, cacheKey[i], obj);
 		}
+	}
+
+	/**
+	 * Removes what each path of obj reaches, a single leaf or a whole branch, and returns the
+	 * removed responses rebuilt the same way getCache builds them. Overlapping paths such as
+	 * "T:A" and "T:A:B" remove and return each response only once, because whichever path is
+	 * handled first takes the shared entries with it. Inner maps left empty are dropped so the
+	 * tree holds no dead branches. The returned list is empty when nothing matched.
+	 */
+	public Object removeCache(Object obj) {
+		String[] cacheKey = (String[]) keyParser.converToCacheKey(obj);
+		List result = new ArrayList(11);
+		Object removedBranch = null;
+		for (int i = 0; i < cacheKey.length; i++) {
+			removedBranch = removeCacheData(hash, cacheKey[i]);
+			if (removedBranch != null) {
+				result.addAll(fromBranchToResponse(cacheKey[i], removedBranch));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Drops every cached response at once.
+	 */
+	public void clearCache() {
+		hash.clear();
 	}
 
 	public String toString() {
@@ -158,9 +190,37 @@
 	}
 
 	/**
+	 * Walks the path like getCacheData and detaches whatever it reaches, an inner map or a leaf
+	 * field map. On the way back up, an inner map that the removal left empty is removed from its
+	 * parent as well, so a chain emptied to the top disappears from the root map. Returns null,
+	 * leaving the tree untouched, as soon as any segment is missing.
+	 */
+	private Object removeCacheData(Map root, String key) {
+		if (key.indexOf(':') < 0) {
+			return root.remove(key);
+		}
+
+		int firstDelimPosition = 0;
+		String nextNodeKey = key.substring(0, firstDelimPosition = key.indexOf(':'));
+		String tailKey = key.substring(firstDelimPosition + 1);
+		Map nextNode = (Map) root.get(nextNodeKey);
+		if (nextNode == null) {
+			return null;
+		}
+
+		Object removed = removeCacheData(nextNode, tailKey);
+		if (removed != null && nextNode.isEmpty()) {
+			root.remove(nextNodeKey);
+		}
+		return removed;
+	}
+
+	/**
 	 * Paths under four segments are expanded through every child map, appending the child key to
 	 * the path; at four segments the branch is a leaf field map and becomes one response whose
-	 * TABLE and KEY1 to KEY3 headers come from the path.
+	 * TABLE and KEY1 to KEY3 headers come from the path. getCache passes live branches, so its
+	 * responses share their field maps with the tree; removeCache passes branches already
+	 * detached from it.
 	 */
 	private List fromBranchToResponse(String path, Object branch) {
 
